The booking tests never check that a deposit payment or cancellation leaves the customer's other bookings alone, or that a refused payment changes nothing. Cover both, so that a mix-up between bookings, or a failed payment that alters a paid booking, is caught.

The present checks on payment and cancellation look at the result of a call more than at its side effects. For the reference "sbx-unknown", the test asserts that the error code is NOT_FOUND and then goes straight on to cancelling. If the refused call also reset the paid booking, that assertion would still pass. The cancellation that follows would probably hide the damage, because it gives the booking a new status anyway.

The second gap is isolation. A customer can hold several bookings, and both the deposit and the cancellation start from a booking id. A defect that updates every booking, or simply the first one, cannot show up while only one booking exists. I therefore want a separate test with two bookings: kabul-arg 60 days ahead and herat-firoza 20 days ahead. Adding a second booking to the existing test would blur what it covers, so there I only add the check that belongs to the refused payment.

In the new test I look bookings up by hallId instead of by list position, so it does not depend on the order of the list. I compare status together with paidMinor, because a payment credited to the wrong booking could change the amount without changing the status. For the herat-firoza booking I record that pair before the first call instead of hard-coding it, since the point is that it does not change, whatever it starts as. The kabul-arg booking must still become CONFIRMED and then CANCELLED. Otherwise the test would also pass if the calls did nothing.

Take a payment that confirms both bookings. A test with a single booking accepts it, whereas the new test fails at the first comparison of the herat-firoza pair, provided that booking starts out unconfirmed, as it probably does. Likewise, if "sbx-unknown" returned NOT_FOUND but set paidMinor to 0, the present assertion would pass, while the added one would fail for any non-zero deposit.

@@ -110,12 +110,35 @@
         assertEquals(BookingStatus.CONFIRMED to booking.depositDueMinor, paid.status to paid.paidMinor)
         // A checkout reference the server doesn't know fails with NOT_FOUND.
         assertEquals("NOT_FOUND", (runBlocking { complete("sbx-unknown") } as TalarResult.Error).code)
+        // The refused payment leaves the paid booking as it was.
+        val afterRefusal = stored().single()
+        assertEquals(paid.status to paid.paidMinor, afterRefusal.status to afterRefusal.paidMinor)
 
         val cancel = CancelBookingUseCase(rig.bookings)
         assertEquals(TalarResult.Success(Unit), runBlocking { cancel(booking.id, "Plans changed") })
         assertEquals(BookingStatus.CANCELLED, stored().single().status)
         // Cancelling a booking that is already cancelled fails with CONFLICT.
         assertEquals("CONFLICT", (runBlocking { cancel(booking.id, "Again") } as TalarResult.Error).code)
+    }
+
+    @Test
+    fun depositAndCancellationLeaveTheOtherBookingAlone() {
+        rig.book("kabul-arg", "arg-classic", days = 60)
+        rig.book("herat-firoza", "firoza-herati", days = 20)
+        fun stateOf(hallId: String) = stored().single { it.hallId == hallId }.let { it.status to it.paidMinor }
+        val target = stored().single { it.hallId == "kabul-arg" }.id
+        val untouched = stateOf("herat-firoza")
+
+        val session = (runBlocking { InitiateDepositUseCase(rig.bookings)(target) } as TalarResult.Success).data
+        val payment = runBlocking { CompleteSandboxPaymentUseCase(rig.bookings)(session.checkoutRef) }
+        assertEquals(TalarResult.Success(Unit), payment)
+        assertEquals(BookingStatus.CONFIRMED, stateOf("kabul-arg").first)
+        assertEquals(untouched, stateOf("herat-firoza"))
+
+        val cancellation = runBlocking { CancelBookingUseCase(rig.bookings)(target, "Plans changed") }
+        assertEquals(TalarResult.Success(Unit), cancellation)
+        assertEquals(BookingStatus.CANCELLED, stateOf("kabul-arg").first)
+        assertEquals(untouched, stateOf("herat-firoza"))
     }
 
     @Test
